Two parts of the select-account paging test can pass without testing anything. After the second page arrives, the list stays wherever the first pull left it. The second pull up may therefore never reach the end of the list, and "nothing more past the last page" is never really checked. The tap also hits the first laid-out child, not the first account, and the final checks assume that is shop001. Each pull should be shown to start at the intended end of the list. The tap should land on the row at position 0.

The test builds the select-account screen with twelve accounts on the mobile. It checks the first page of ten, pulls up to load the second page, pulls up again to show that nothing more comes, pulls down to refresh, and then taps a row. Every pull goes through the `pull` helper, which dispatches one drag gesture on the spring view. Whether the spring view treats a drag as "load more" or "refresh" probably depends on whether the list inside it sits at its bottom or top edge. That is why the test scrolls the list before the first pull up and before the pull down.

The weak spot is the second pull up. When the second page arrives, the adapter grows from 10 to 12, and rows 10 and 11 are appended below the old end. The list was scrolled to row 9 and stays there, so the end of the list is now below the visible area. The test then calls `pull(spring, -1)` without scrolling. The spring view likely sees a list that can still scroll down, lets the list consume the drag, and never asks for a third page. The 500 ms wait and the `assertEquals(12, ...)` then pass whatever the paging logic would do at the last page. If the screen asked for page three and appended duplicates, or kept the load-more footer alive, this test could not tell. The comment "past the last page nothing is added" claims a check that is not made.

A second, smaller weakness sits in the earlier scrolls. The comments say that scrolling and idling "lays it out". Nothing confirms that the target row is actually laid out when the pull starts. If the list is not measured, or the scroll does not take effect, the pull happens from the wrong place. The test would then fail with a confusing count mismatch, or in the "nothing added" case it would not fail at all.

The third weakness is the tap. `list.getChildAt(0)` is the first child view the layout manager has attached. That is the first visible row, not adapter position 0. After a refresh with the list scrolled to the top the two usually match, but the final assertions expect "shop001" on both the stub server's session and `LoginStateManager.getUserId()`, and the comment calls it "the first row after the refresh". That expectation only holds if position 0 is the row that is tapped, so the tap should target that position directly.

I considered adding `list.scrollToPosition(11)` plus an idle inline before the second pull, copying the pattern already used twice. That would fix the vacuous check but leave the other steps unverified. Instead I will write one small static helper next to `pull`. It scrolls the RecyclerView to a given adapter position and idles the main looper. It then looks up `findViewHolderForAdapterPosition(position)` and asserts that a holder exists, with a message naming the row. It returns the holder's `itemView`. A null holder means the row is not laid out, so the test stops right there with a clear message rather than later with a count mismatch. Returning the item view lets the same helper serve the tap.

The assertion uses `assertTrue` with a message and a `holder != null` condition, not `assertNotNull`. That keeps the existing static imports unchanged and matches how the file already asserts conditions. `findViewHolderForAdapterPosition` comes from the support RecyclerView the test already imports, and `RecyclerView.ViewHolder` needs no new import.

With the helper in place, the first pull up is preceded by `scrollToRow(list, 9)` and the second by `scrollToRow(list, 11)`, the new last row. The pull down is preceded by `scrollToRow(list, 0)`. The tap becomes `scrollToRow(list, 0).performClick()`. After the refresh the rows were replaced, so this call also idles the looper to lay out the new rows, which the old bare `idle()` line did. It then clicks the row that is certainly position 0. The comments on each of these steps need rewording. The second pull's comment now says why the scroll to row 11 is needed, and the tap's comment says it targets adapter position 0 and why that differs from child 0.

Take the second pull as an example. Today, with 12 items and the list still showing around row 9, the pull likely scrolls the list. No request is made, the count stays 12, and the test passes even if the last-page handling were broken. With the new lines, the list is first scrolled so row 11 is laid out, and the assertion confirms its holder exists. The upward drag then reaches the spring view at the true end. A faulty third-page load that appended rows would push the count above 12, and `assertEquals(12, ...)` would catch it. For the tap, today the clicked view is whatever child sits first in the layout. With the new lines, it is the item view for position 0, so the "shop001" checks describe exactly the row that was tapped.

Edge cases are few. If the adapter has fewer rows than the requested position, the holder is null and the helper fails with the row number, which is what we want. Scrolling to a row that is already visible is harmless, so calling the helper before the tap costs nothing. The `pull` helper itself and the server seeding stay as they are. No check is dropped or loosened; the count assertions keep their values of 10, 12, 12 and 10.

@@ -64,6 +64,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
+    /**
+     * Scrolls the list to the row at the adapter position, idles the main looper so the row is laid
+     * out, and returns the row's view.
+     */
+    private static View scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row is not laid out, so a pull from here would not start at
+        // that end of the list and a tap would miss the row.
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
     @Test
     public void pagesOfAccountsLoadAndRefreshAndTheTappedOneGoesHome() throws Exception {
         // twelve accounts on the mobile: two pages of ten
@@ -87,14 +101,15 @@
         // The first page holds ten of the twelve accounts.
         assertEquals(10, list.getAdapter().getItemCount());
 
-        // Scrolling to the last row and idling lays it out, so the pull up happens at the end of
-        // the list.
-        list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Scrolling to the last row and laying it out puts the pull up at the end of the list.
+        scrollToRow(list, 9);
         pull(spring, -1);
         // The second page adds the remaining two: 10 + 2 = 12.
         assertTrue(await(() -> list.getAdapter().getItemCount() == 12, 10000));
-        // past the last page nothing is added
+        // Past the last page nothing is added. The two new rows sit below the old end, so the list
+        // is first scrolled to row 11, the new end, for the second pull up to really ask for a
+        // third page instead of just scrolling the list.
+        scrollToRow(list, 11);
         pull(spring, -1);
         // An always-false condition makes await simply wait 500 ms. That gives time for an
         // unwanted extra load to show up.
@@ -102,15 +117,14 @@
         assertEquals(12, list.getAdapter().getItemCount());
 
         // Scrolled back to the top and laid out, so the downward pull acts as a refresh.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToRow(list, 0);
         pull(spring, 1);
         // The refresh replaces the twelve rows with the first page of ten.
         assertTrue(await(() -> list.getAdapter().getItemCount() == 10, 10000));
 
-        // Lays out the refreshed rows before child 0 is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).performClick();
+        // Lays out the refreshed rows and taps the row at adapter position 0, which is not always
+        // child 0 of the list.
+        scrollToRow(list, 0).performClick();
         assertTrue(await(() -> shadowOf(select).peekNextStartedActivity() != null, 10000));
         Intent home = shadowOf(select).getNextStartedActivity();
         assertEquals(StewardHomeActiviy.class.getName(), home.getComponent().getClassName());
